The comments under a note can only be read in the order the cursor delivers them, so on a long thread the far end is reachable only by scrolling past everything else. Let a screen switch the comments to the opposite order and back at any time, with visible rows following at once and the note staying on top. Because a comment's row then depends on the order, a screen should also be able to ask which row shows a given cursor comment, and be told when there is none. Cursor order stays the default, so existing screens look the same.

The adapter puts the note at row 0 and fills the rest from the inherited cursor. For a comment row, the bind code takes the position, subtracts the model count, and hands the result straight to CommentsDB as the cursor index. That subtraction is the only thing deciding which comment appears where, so the cursor's order is the display order and no screen has a say in it. The need is a choice of direction at exactly that point.

The obvious alternative is to have whoever runs the query ask for the opposite sort and supply a new cursor. That costs a fresh read for the same rows, and it puts a pure display choice into the query. The adapter already translates rows to cursor indexes, so one more step in the translation is enough, and the data stays untouched. I also don't want to copy comments into the model list to reverse them, because the model count is what separates the note from the comments in the index arithmetic.

The step itself is a mirror. If there are n comment rows, place p in the thread becomes n - 1 - p when the order is reversed, and stays p otherwise. I like this form because it is its own inverse: the same small helper turns a row's place into a cursor index for binding and turns a cursor index into a place for the row lookup. Two separately written formulas could drift apart, whereas one can't.

Take a loaded note and three comments, with getItemCount() returning 4. Today rows 1, 2 and 3 read cursor indexes 0, 1 and 2. With the flag off the helper returns its argument unchanged, so the same rows still read 0, 1 and 2. With the flag on, the comment row count is 4 - 1 = 3, row 1 has place 0 and reads 3 - 1 - 0 = 2, row 2 reads 1, and row 3 reads 0. With a single comment, both orders give index 0 for row 1, as they should.

For n I use getItemCount() minus the model count instead of asking the cursor directly. The class describes every row after the note as a comment, and this keeps the arithmetic in the same terms as the existing row calculation. It does rest on the inherited count containing only models and cursor rows. If the parent adapter ever adds something like a loading row, n would be one too large and the reversed index would run past the end, so that still has to be checked in CursorAdapter.

Changing the order has to refresh what is on screen. The setter returns early when the value is unchanged, so repeating a call causes no rebinding. Otherwise it stores the flag and reports the comment range as changed, starting at the model count. In the example that is three rows from row 1, which leaves the note row alone. Nothing is inserted or removed, so a range change is the honest notification, and notifyDataSetChanged would needlessly rebind the note too. If there are no comment rows, no notification goes out, but the flag is kept and applies once comments arrive.

The lookup matters because a caller that knows a comment by its cursor index can no longer add one to get its row. For three comments, cursor index 2 is at row 3 in the default order and at row 1 in the reversed one. An index below zero or at or beyond the comment count gives RecyclerView.NO_POSITION, which callers of RecyclerView already know as the answer for no row. That constant needs no new import, since this class already works with RecyclerView types.

One case needs care: the model list can be empty. getBaseViewItemForPos always gives row 0 the note type, even then, so a comment whose computed row is 0 is not really displayed there. The lookup therefore answers NO_POSITION for row 0 as well, instead of pointing a screen at the note's slot. I leave the type decision as it is, because what row 0 shows before the note arrives is a separate question from comment order.

Existing use is unaffected. NoteDetailFragment constructs the adapter with itself as the listener and calls setNoteModel, and neither signature changes. The flag is a plain boolean field that starts false, so a screen that never touches the order gets the index it gets today. One thing to check is how the parent announces a new cursor: if it reports only rows appended at the end, a reversed thread would need its whole comment range rebound, since every place shifts when n grows.

A test should pin down the mapping in both directions with three comments, including that flipping twice restores the original indexes. It should also check that asking for the current order sends no notification, that a real change covers the comment rows but not row 0, and that the lookup returns NO_POSITION for -1, for 3 when there are three comments, and for a comment that would land on row 0 while no note is loaded.

@@ -3,6 +3,9 @@
  * the model list and takes row 0; every later row is a comment read from the cursor inherited from
  * CursorAdapter. Row 0 only binds once setNoteModel has supplied a model. Both holder kinds share
  * the listener given to the constructor.
+ *
+ * Comments are shown in cursor order by default. setCommentsReversed turns that order around
+ * without touching the cursor; the note stays in row 0 either way.
  */
 package talmefen.shoptap.talmefen.adapters.detail;
 
@@ -25,12 +28,31 @@
 public class NoteDetailDataAdapter extends CursorAdapter
 {
 	private NoteModel mNoteModel;
+	// True while the comment rows run from the last cursor row back to the first.
+	private boolean mCommentsReversed;
 	public NoteHolderListener noteHolderListener;
 
 	public NoteDetailDataAdapter(NoteHolderListener noteHolderListener)
 	{
 		super();
 		this.noteHolderListener = noteHolderListener;
+	}
+
+	// Chooses between cursor order (false, the default) and the opposite order (true).
+	public void setCommentsReversed(boolean commentsReversed)
+	{
+		if(mCommentsReversed == commentsReversed)
+			return;
+		mCommentsReversed = commentsReversed;
+		// The note keeps its row; only the comment rows now show other comments.
+		int commentRowCount = getCommentRowCount();
+		if(commentRowCount > 0)
+			notifyItemRangeChanged(getModels().size(), commentRowCount);
+	}
+
+	public boolean areCommentsReversed()
+	{
+		return mCommentsReversed;
 	}
 
 	@Override
@@ -65,9 +87,11 @@
 		}
 		else if(holder instanceof CommentHolder)
 		{
-			// Comment rows come after the models, so the cursor index is the row minus the model
-			// count. With the note loaded, row 1 reads cursor row 0.
-			CommentModel commentModel = CommentsDB.getCommentModelForIndex(mCursor, position - getModels().size());
+			// Comment rows come after the models, so the row minus the model count is the place in
+			// the thread. With the note loaded, row 1 reads cursor row 0, or the last cursor row
+			// when the comments are reversed.
+			int place = position - getModels().size();
+			CommentModel commentModel = CommentsDB.getCommentModelForIndex(mCursor, applyCommentOrder(place));
 			CommentHolder.bindComment( (CommentHolder)holder, commentModel);
 		}
 
@@ -76,6 +100,18 @@
 	public int getBaseViewItemForPos(int position)
 	{
 		return position == 0 ? FeedTypes.NOTE_ITEM.ordinal() : FeedTypes.COMMENT_ITEM.ordinal();
+	}
+
+	private int getCommentRowCount()
+	{
+		return getItemCount() - getModels().size();
+	}
+
+	// Turns a place in the thread into a cursor index. The mapping is its own inverse, so it also
+	// turns a cursor index into a place in the thread.
+	private int applyCommentOrder(int index)
+	{
+		return mCommentsReversed ? getCommentRowCount() - 1 - index : index;
 	}
 
 	public void setNoteModel(NoteModel noteModel)
@@ -89,4 +125,15 @@
 		notifyItemChanged(0);
 	}
 
+	// Returns the row that shows the comment at the given cursor index in the current order, or
+	// RecyclerView.NO_POSITION when no row shows it.
+	public int getRowForCommentIndex(int cursorIndex)
+	{
+		if(cursorIndex < 0 || cursorIndex >= getCommentRowCount())
+			return RecyclerView.NO_POSITION;
+		int row = getModels().size() + applyCommentOrder(cursorIndex);
+		// Row 0 belongs to the note even before its model is set.
+		return row == 0 ? RecyclerView.NO_POSITION : row;
+	}
+
 }
